The module name "amazon-textract-idp-cdk-constructs" is typed out seventeen times: once in the constructor and once in every registered type name. The version is typed twice, in the version argument and in the tarball name. Any of these copies can drift from the others, and a misspelt key only shows up when the kernel asks for that type.

Registering a type should take only its class. Name, version and tarball should each come from one source. A duplicate registration should fail as soon as the module loads.

When the kernel asks this module for a type from another module, the error should say so. Today it gives the same bare "unknown type" message as a missing registration.

Today the static block fills MODULE_TYPES with sixteen put calls. Each key is a string literal made of the module name, a dot and the type name, and each value is the class of that same name. The constructor passes the module name and version as two further literals and spells out the tarball name "amazon-textract-idp-cdk-constructs-0.1.0.tgz" by hand. The comments already warn that the first constructor argument must equal the prefix of every key, and that a type spelt differently reaches the kernel as ClassNotFoundException. Nothing enforces either rule. The text in a key and the class beside it are checked by nobody. A key such as "...SpacySfnTaskProp" next to SpacySfnTaskProps.class compiles and only fails when that type is first resolved.

Every key here is exactly the prefix plus the simple name of the registered class. So the string is redundant: it can be computed from the class. I will introduce MODULE_NAME and MODULE_VERSION constants and an FQN_PREFIX built from MODULE_NAME and a dot. A small static register method takes a class and stores it under FQN_PREFIX plus getSimpleName(). The sixteen put calls become sixteen register calls. The constructor builds both its name argument and the tarball name from the same constants. The tarball then remains "amazon-textract-idp-cdk-constructs-0.1.0.tgz", so the resource the kernel loads does not change.

I considered keeping the literal keys and adding a check in the static block that each key starts with the prefix and ends with the class's simple name. That would still leave the module name repeated sixteen times and would only detect the drift it could just as well prevent. Deriving the key removes the duplication outright.

Deriving from getSimpleName has one limit: it only fits top-level types, whose fqn has a single dot after the module name. All sixteen registered classes are top-level, and their simple names match the current keys character for character. For example, CSVToAuroraTaskProps.class yields "amazon-textract-idp-cdk-constructs.CSVToAuroraTaskProps", exactly the key it has today. I will say in the static block comment that a nested type would need its own key, so nobody registers one through this path without thinking.

Because the key is now computed, two classes with the same simple name, or one class registered twice, would silently overwrite each other. register therefore uses putIfAbsent and throws IllegalStateException when an entry already exists. The message names the fqn and both classes. That exception is raised inside the static initializer, so loading the module fails at once rather than later resolving whichever of the two classes was registered last.

resolveClass stays a plain lookup for anything in the table. When the lookup misses, it now checks whether the fqn starts with FQN_PREFIX. If it does not, the name belongs to some other module, most likely one of the dependency modules, and the exception says that the type is not in module amazon-textract-idp-cdk-constructs. Names that do start with the prefix keep the existing "Unknown JSII type: " message word for word, so that text stays as it is for the case it was written for. The exception type stays ClassNotFoundException in both cases.

Two examples. For "amazon-textract-idp-cdk-constructs.SpacySfnTask", the present lines return SpacySfnTask.class. The new lines return the same class, now stored under the derived key. For "aws-cdk-lib.aws_iam.PolicyStatement", the present lines throw ClassNotFoundException with "Unknown JSII type: aws-cdk-lib.aws_iam.PolicyStatement". The new lines throw ClassNotFoundException with "JSII type aws-cdk-lib.aws_iam.PolicyStatement is not in module amazon-textract-idp-cdk-constructs". For "amazon-textract-idp-cdk-constructs.DocumentSplitter", which is not registered, both versions throw "Unknown JSII type: amazon-textract-idp-cdk-constructs.DocumentSplitter".

The comments need mending along the way. The static block comment currently says each key is the module name passed to the constructor; it will say instead that register derives the key from MODULE_NAME. The constructor comment about keeping the first argument equal to the prefix becomes a note that both come from the same constant. The constructor Javadoc's rule that the name and version must match package.json still holds, now against the two constants. The resolveClass comment changes from saying foreign fqns simply give null to saying they are reported as belonging to another module. The header comment's claim that the map is filled once at class load and read-only afterwards stays true, because register is private and only called from the static block.

A test should resolve each of the sixteen current fqns and get the expected class. It should check that an unregistered fqn under the prefix still fails with the "Unknown JSII type: " text, and that an fqn with another prefix fails with the other-module message. It should also confirm that the module still names the same tarball. A duplicate registration is hard to test without a second module class, but the putIfAbsent branch is small enough to check by reading.

@@ -26,27 +26,49 @@
      */
     private static final Map<String, Class<?>> MODULE_TYPES = new HashMap<>();
 
+    /**
+     * The module name and version, as in package.json. Every fqn key and the tarball name are
+     * built from these two values.
+     */
+    private static final String MODULE_NAME = "amazon-textract-idp-cdk-constructs";
+    private static final String MODULE_VERSION = "0.1.0";
+    private static final String FQN_PREFIX = MODULE_NAME + ".";
+
     static {
-        // Each key is the module name passed to the constructor, a dot, then the type name, and
-        // resolveClass matches it exactly. A type left out here, or spelt differently, reaches the
-        // kernel as ClassNotFoundException. Construct classes and their props structs both appear,
-        // for example SpacySfnTask beside SpacySfnTaskProps.
-        MODULE_TYPES.put("amazon-textract-idp-cdk-constructs.CSVToAuroraTaskProps", CSVToAuroraTaskProps.class);
-        MODULE_TYPES.put("amazon-textract-idp-cdk-constructs.ComprehendGenericSyncSfnTaskProps", ComprehendGenericSyncSfnTaskProps.class);
-        MODULE_TYPES.put("amazon-textract-idp-cdk-constructs.DocumentSplitterProps", DocumentSplitterProps.class);
-        MODULE_TYPES.put("amazon-textract-idp-cdk-constructs.RDSAuroraServerless", RDSAuroraServerless.class);
-        MODULE_TYPES.put("amazon-textract-idp-cdk-constructs.RDSAuroraServerlessProps", RDSAuroraServerlessProps.class);
-        MODULE_TYPES.put("amazon-textract-idp-cdk-constructs.SFExecutionsStartThrottle", SFExecutionsStartThrottle.class);
-        MODULE_TYPES.put("amazon-textract-idp-cdk-constructs.SFExecutionsStartThrottleProps", SFExecutionsStartThrottleProps.class);
-        MODULE_TYPES.put("amazon-textract-idp-cdk-constructs.SearchablePDFProps", SearchablePDFProps.class);
-        MODULE_TYPES.put("amazon-textract-idp-cdk-constructs.SpacySfnTask", SpacySfnTask.class);
-        MODULE_TYPES.put("amazon-textract-idp-cdk-constructs.SpacySfnTaskProps", SpacySfnTaskProps.class);
-        MODULE_TYPES.put("amazon-textract-idp-cdk-constructs.TextractA2ISfnTask", TextractA2ISfnTask.class);
-        MODULE_TYPES.put("amazon-textract-idp-cdk-constructs.TextractA2ISfnTaskProps", TextractA2ISfnTaskProps.class);
-        MODULE_TYPES.put("amazon-textract-idp-cdk-constructs.TextractComprehendMedicalProps", TextractComprehendMedicalProps.class);
-        MODULE_TYPES.put("amazon-textract-idp-cdk-constructs.TextractGenericAsyncSfnTaskProps", TextractGenericAsyncSfnTaskProps.class);
-        MODULE_TYPES.put("amazon-textract-idp-cdk-constructs.TextractGenericSyncSfnTaskProps", TextractGenericSyncSfnTaskProps.class);
-        MODULE_TYPES.put("amazon-textract-idp-cdk-constructs.WorkmailS3IngestionPointProps", WorkmailS3IngestionPointProps.class);
+        // register derives each key from MODULE_NAME, a dot, then the simple name of the class, and
+        // resolveClass matches it exactly. Only top-level types fit that pattern; a nested type
+        // would need its own key. A type left out here reaches the kernel as
+        // ClassNotFoundException. Construct classes and their props structs both appear, for
+        // example SpacySfnTask beside SpacySfnTaskProps.
+        register(CSVToAuroraTaskProps.class);
+        register(ComprehendGenericSyncSfnTaskProps.class);
+        register(DocumentSplitterProps.class);
+        register(RDSAuroraServerless.class);
+        register(RDSAuroraServerlessProps.class);
+        register(SFExecutionsStartThrottle.class);
+        register(SFExecutionsStartThrottleProps.class);
+        register(SearchablePDFProps.class);
+        register(SpacySfnTask.class);
+        register(SpacySfnTaskProps.class);
+        register(TextractA2ISfnTask.class);
+        register(TextractA2ISfnTaskProps.class);
+        register(TextractComprehendMedicalProps.class);
+        register(TextractGenericAsyncSfnTaskProps.class);
+        register(TextractGenericSyncSfnTaskProps.class);
+        register(WorkmailS3IngestionPointProps.class);
+    }
+
+    /**
+     * Adds a top-level type under the fqn of this module. Two registrations under one fqn fail
+     * while the class loads instead of one silently replacing the other.
+     */
+    private static void register(final Class<?> type) {
+        final String fqn = FQN_PREFIX + type.getSimpleName();
+        final Class<?> previous = MODULE_TYPES.putIfAbsent(fqn, type);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate JSII type " + fqn + ": "
+                    + previous.getName() + " and " + type.getName());
+        }
     }
 
     /**
@@ -54,10 +76,10 @@
      * file that npm pack writes for them.
      */
     public $Module() {
-        // Keep this first argument equal to the prefix of every MODULE_TYPES key, because the fqns
-        // that the kernel looks up begin with it.
-        super("amazon-textract-idp-cdk-constructs", "0.1.0", $Module.class,
-                "amazon-textract-idp-cdk-constructs-0.1.0.tgz");
+        // The first argument and the prefix of every MODULE_TYPES key both come from MODULE_NAME,
+        // because the fqns that the kernel looks up begin with it.
+        super(MODULE_NAME, MODULE_VERSION, $Module.class,
+                MODULE_NAME + "-" + MODULE_VERSION + ".tgz");
     }
 
     /**
@@ -75,10 +97,14 @@
      */
     @Override
     protected Class<?> resolveClass(final @NotNull String fqn) throws ClassNotFoundException {
-        // This is a plain HashMap lookup, which gives null for any fqn not registered above,
-        // including fqns that belong to the dependency modules.
+        // This is a plain HashMap lookup, which gives null for any fqn not registered above. An
+        // fqn without this module's prefix, such as one of a dependency module, is reported as
+        // belonging to another module.
         final Class<?> type = MODULE_TYPES.get(fqn);
         if (type == null) {
+            if (!fqn.startsWith(FQN_PREFIX)) {
+                throw new ClassNotFoundException("JSII type " + fqn + " is not in module " + MODULE_NAME);
+            }
             throw new ClassNotFoundException("Unknown JSII type: " + fqn);
         }
         return type;
